A content launch is not reliably completed when its own screen goes away. If a second launch arrives while a ringtone screen is up, cancelling the old screen before the new one appears completes the new launch and ends the xlet. Launches with a null URI, or still open when the xlet is destroyed, are never completed. A container outside any window makes the launch fail before its screen is requested.

Each launch should stay open until its screen is replaced, cancelled or destroyed. Cancelling must not end the xlet while another launch waits. Null-URI launches should complete immediately.

The xlet keeps a single TID field for the launch in hand, and handleContent overwrites it as soon as content arrives. The screen for that content is only built later, when the runnable given to EventQueue.invokeLater gets its turn and issues BOOT_CMD. Between those two moments the field names a launch that is not on screen, while the screen the user sees belongs to a launch that has already been marked done.

That gap is the root of the worst case. The cancel branch of setRingtonesTransitions completes whatever the field holds and then calls notifyDestroyed. It has no means of telling that the field has moved on from the screen being cancelled, so a cancel in that window ends a launch nobody has seen yet.

Take launch A showing a.mid and launch B arriving with b.mid. Today handleContent calls done on A, stores B and queues the boot command. If a cancel is handled before that command, B gets done, the field becomes null and the xlet reports itself destroyed. The queued runnable still runs afterwards and asks for a b.mid screen from an xlet that has just said it is gone. With the new logic A stays in the field and B sits among the waiting launches. The cancel sees that something is waiting and leaves everything alone, then B's turn comes, A is completed, and the b.mid screen is built with B as the current launch.

The fix is therefore to separate the launch on screen from the launches that are only queued. The field keeps the first meaning, and a list holds the second. A launch moves from the list to the field on the event thread, under the same lock as the boot command that builds its screen, so no cancel passing through commandRequest can fall between the two.

I considered merely moving the assignment of the field into the runnable. That would stop cancel from completing B, but cancel would still destroy the xlet with B queued, and a destroy call would have no record of B to complete. Another option is a flag that marks the xlet as destroyed and refuses later content. I prefer not to do that, because whether the platform can still hand content to this object after a cancel would have to be checked, and a refusal would change what happens then. The list needs no such assumption.

When a launch is waiting, cancel could complete A itself and skip only the notification. Doing nothing is simpler and safer: the waiting launch is about to replace the screen, and replacing it completes A anyway. It also respects the comparison the present code makes for the same TID being delivered twice. If the incoming TID is the one already held, it is not completed on replacement, and that remains so. With nothing waiting, cancel behaves as it does now, completing the current launch and then notifying.

The destroy method is empty today, so a platform shutdown while a.mid is showing leaves A open for good. It should complete the current launch and every waiting one, and empty the list. A runnable already on the event queue cannot be withdrawn, so it has to check whether its launch is still in the list when it runs. If destruction has removed it, it must build no screen. Destroy needs the object's lock for this, the same one commandRequest already takes.

A null URI is the quiet case. The present condition skips the whole body, so the TID passed in is neither stored nor completed, and whoever started the launch probably waits on it. There is still no screen to build for it, but the launch can be completed on the spot. It should not touch the current screen or its launch, so it goes nowhere near the field.

The window raise matters here too. SwingUtilities.getWindowAncestor returns null when the container has no window above it, and the present code calls toFront on the result directly. The catch covers only UnavailableContainerException, so a NullPointerException leaves handleContent after the TID is stored and before the boot command is queued. With the new bookkeeping that exit would lose the TID altogether, as it is recorded only after the raise. Skipping the raise when there is no window keeps the launch going, in line with how a missing container is already treated. I record the launch just before queueing it, because a launch in the list with no runnable behind it would block cancel indefinitely.

One shift in timing is deliberate. An earlier launch is completed when its screen is about to be replaced, not when the next content arrives. If two launches arrive before either screen is built, both are now kept, each is shown in turn, and the first is completed when the second takes over. A ContentException from done is still printed and goes no further, wherever the completion happens. The class comment says that cancelling ends the whole xlet, which stops being true when another launch waits, so it has to say so.

I take the new launch as current before issuing the boot command. If building the screen throws, the launch is still recorded and will be completed by the next launch, a cancel or a destroy. The opposite order would leave it in neither place.

Tests should hold the event queue so that arrival and display can be separated. The main one shows A, delivers B, cancels before the queue drains, and checks that A is done once, B is still open and notifyDestroyed has not been called; a further cancel then completes B and notifies. Others should cover a null URI completing only its own TID, a destroy with one launch shown and one waiting completing both with no later screen, and a container without a window still getting its screen.

@@ -2,7 +2,9 @@
 
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.net.URI;
+import java.util.LinkedList;
 
 import javax.microedition.xlet.UnavailableContainerException;
 import javax.microedition.xlet.Xlet;
@@ -21,7 +23,7 @@
 
 /**
  * Xlet that shows the ringtone screen when the content handler passes it a URI. It has one screen,
- * and cancelling ends the whole xlet.
+ * and cancelling ends the whole xlet unless another launch is waiting to be shown.
  */
 public class RingtoneXlet implements Xlet, ScreenOwner, ContentHandler{
 
@@ -44,6 +46,12 @@
     public static final int RINGTONES_SCREEN = 1;
 
     private ScreenState screenState;
+
+    /** The launch whose screen is showing; done when that screen goes away. */
+    private TID tid;
+
+    /** Launches handed over whose screens are not built yet. */
+    private final LinkedList waiting = new LinkedList();
 
     public static final int CANT_CREATE_PLAYER = 0;
 
@@ -92,10 +100,14 @@
     }
 
     /**
-     * Shutdown the Xlet.
-     */
-    public void destroyXlet(boolean unconditional)
+     * Shutdown the Xlet. Every open launch is completed, whether shown or still waiting.
+     */
+    public synchronized void destroyXlet(boolean unconditional)
     throws XletStateChangeException {
+        while (!waiting.isEmpty()) {
+            replaceLaunch(((Launch) waiting.removeFirst()).tid);
+        }
+        replaceLaunch(null);
     }
 
     /* **************************************************************************
@@ -145,15 +157,12 @@
                 command, arg);
         }else if (RingtoneScreen.RTS_CANCEL_CMD.equals(command)) {
             // There is no earlier screen to return to, so cancel ends the xlet and the launch.
-            if (tid != null) {
-                try {
-                    tid.done();
-                } catch (ContentException e) {
-                    e.printStackTrace();
-                }
-                tid = null;
-            }
-            xletContext.notifyDestroyed();
+            // A waiting launch is about to replace this screen and complete its launch, so in
+            // that case the xlet has to stay.
+            if (waiting.isEmpty()) {
+                replaceLaunch(null);
+                xletContext.notifyDestroyed();
+            }
         }else
             ScreenState.unknownCmd(command);
     }
@@ -175,46 +184,80 @@
      * {@param uri} the uri to handle
      * {@param mimeType} the mime type of the uri.
      */
-    /** The launch being handled; done when the screen closes. */
-    private TID tid;
-
     public void handleContent(TID tid,
                               final URI uri,
                               String mimeType,
                               String args) {
-        // A null URI is ignored and no screen is built.
+        // A null URI gets no screen, so its launch is completed at once.
         if(uri!=null){
-            synchronized (this) {
-                // An earlier launch whose screen is replaced by this one is completed first.
-                if (this.tid != null && this.tid != tid) {
-                    try {
-                        this.tid.done();
-                    } catch (ContentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.tid = tid;
-            }
-            final String uriText = uri.toString();
             try {
                 // The window is raised before the screen is built. If no container exists, the
-                // error is printed and the screen is still requested.
-                SwingUtilities.getWindowAncestor(
-                xletContext.getContainer()).
-                toFront();
+                // error is printed and the screen is still requested. A container that is in no
+                // window has nothing to raise.
+                Window window =
+                    SwingUtilities.getWindowAncestor(xletContext.getContainer());
+                if (window != null) {
+                    window.toFront();
+                }
             } catch (UnavailableContainerException e) {
                 e.printStackTrace();
             }
             // The transition runs later on the Swing event thread, where the screen's components
-            // are created. commandRequest is synchronized.
-            EventQueue.invokeLater(new Runnable(){
-                public void run(){
-                // The URI text becomes the screen argument, and any text before its first comma is
-                // read as the profile name.
-                commandRequest(BOOT_CMD, uriText);
-                }
-            });
-        } // if uri
+            // are created. Until then the launch is only waiting.
+            Launch launch = new Launch(tid, uri.toString());
+            synchronized (this) {
+                waiting.add(launch);
+            }
+            EventQueue.invokeLater(launch);
+        }else
+            finish(tid);
+    }
+
+    /**
+     * Builds the screen for a waiting launch. A launch that is no longer waiting was completed
+     * when the xlet was destroyed, and gets no screen.
+     */
+    private synchronized void showLaunch(Launch launch) {
+        if (waiting.remove(launch)) {
+            replaceLaunch(launch.tid);
+            // The URI text becomes the screen argument, and any text before its first comma is
+            // read as the profile name.
+            commandRequest(BOOT_CMD, launch.uriText);
+        }
+    }
+
+    /** Makes next the current launch, completing the earlier one if it is a different one. */
+    private synchronized void replaceLaunch(TID next) {
+        if (tid != next) {
+            finish(tid);
+        }
+        tid = next;
+    }
+
+    /** Completes a launch, if there is one. A failure is only printed. */
+    private static void finish(TID launched) {
+        if (launched != null) {
+            try {
+                launched.done();
+            } catch (ContentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Content handed to this xlet, shown when it runs on the Swing event thread. */
+    private final class Launch implements Runnable {
+        final TID tid;
+        final String uriText;
+
+        Launch(TID tid, String uriText) {
+            this.tid = tid;
+            this.uriText = uriText;
+        }
+
+        public void run() {
+            showLaunch(this);
+        }
     }
     /** Static inner class for debug printing **/
      static final class Debug {
